With power-based backoff on, failed cached loads retry after whole seconds only, so a 500 ms base delay becomes an immediate retry and 1500 ms becomes 1 s. Honour the configured delay to the millisecond and never retry sooner than it; whole-second settings keep their timing.

When getRetryBackoff is non-zero, the present code turns getRetryDelay into seconds, raises it to retryCount + 1, and casts the power to long before TimeUnit converts it back to milliseconds. The cast drops the fraction while the value is still in seconds, so anything below one second becomes 0. A 500 ms base gives 0.5, then 0.25, and both end up as 0 ms: the retry meant to give the network some room fires at once, until retryCount reaches getMaxRetryCount. A 1500 ms base gives 1000 ms and 2000 ms where the powers are 1.5 s and 2.25 s.

The smallest repair is to scale to milliseconds before dropping to an integer. I use Math.round rather than a cast, so that floating-point noise in the power cannot shave off a millisecond. That alone still leaves sub-second bases going the wrong way, because powers of a number below one shrink: 500 ms would give 500, 250, 125. So I also take the configured delay as a lower bound. Switching to a doubling formula would avoid the shrinking too, but it would change the timing of settings that work today, such as 3000 ms giving 3 s and then 9 s, so I keep the power rule.

With the new lines, 500 ms gives 500 ms at every count, and 1500 ms gives 1500, 2250 and 3375 ms for counts 0, 1 and 2. A base of 2000 ms still gives 2000, 4000 and 8000 ms, since for bases of one second or more the power is never below the base and the bound has no effect. A base of 0 stays 0, and a backoff of 0 still uses getRetryDelay unchanged. Very large powers still saturate at the long maximum, as Math.round clamps.

The comment that describes the truncation has to change with the code. The TimeUnit import should have no other use once this conversion is gone, which a compile will confirm. A test should use an adapter with non-zero backoff and pin the posted delays for bases of 500, 1500 and 2000 ms across the first three failures, plus one case with backoff 0.

@@ -15,8 +15,6 @@
 import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.VSPUtils;
 import diagnostics2.ExceptionReporter;
-
-import java.util.concurrent.TimeUnit;
 
 public abstract class DefaultAdTypeAdapter extends BaseAdapter implements LoadCallback {
     protected final Object lock = new Object();
@@ -333,15 +331,16 @@
                 cancelRetry();
                 logEnabled = DebugFlags.verboseLogging;
             } else if (retryCount < getMaxRetryCount()) {
-                long retryDelay;
+                long retryDelay = getRetryDelay();
                 // A backoff of 0 gives a fixed delay. Otherwise the delay is (getRetryDelay in
-                // seconds)^(retryCount+1) whole seconds: 2000 ms gives 2 s, 4 s and 8 s for counts
-                // 0, 1 and 2, while 500 ms gives 0.5, which truncates to 0 ms.
-                if (getRetryBackoff() == 0) {
-                    retryDelay = getRetryDelay();
-                } else {
-                    double delaySeconds = (double) getRetryDelay() / (double) 1000;
-                    retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(delaySeconds, retryCount + 1));
+                // seconds)^(retryCount+1) seconds, rounded to the millisecond: 2000 ms gives 2 s,
+                // 4 s and 8 s for counts 0, 1 and 2, and 1500 ms gives 1.5 s, 2.25 s and 3.375 s.
+                if (getRetryBackoff() != 0) {
+                    double delaySeconds = (double) retryDelay / (double) 1000;
+                    double powerMillis = Math.pow(delaySeconds, retryCount + 1) * 1000;
+                    // Powers of a base below one second shrink, so the configured delay is the
+                    // lower bound: 500 ms stays 500 ms for every count.
+                    retryDelay = Math.max(retryDelay, Math.round(powerMillis));
                 }
                 // Drops any earlier pending retry so that only one is queued.
                 cancelRetry();
